On the login screen, a tap on the login button gives no sign that anything is happening until the server answers. On a slow connection it looks as if the tap was missed, so people tap again, and each tap starts another login. While a login is being checked, the button should say so and take no further taps, and registration and PIN recovery should be held back as well. If the answer takes more than about five seconds, tell the user once that it is still connecting. After any failed login, everything should be usable again, with today's messages unchanged.

Today the login button's click listener simply calls login(). Once the input passes its checks, login() asks Firestore for the user document and returns. Nothing on the screen changes at that point. The next thing the user sees comes from the success or failure listener, which may run after a fraction of a second or after many. On a poor mobile connection that gap is exactly where people start to wonder whether the tap registered.

The gap also has a practical cost. The button stays live, so a second tap runs login() again and issues a second get() for the same document. If the details are right, both answers reach the final branch, and each one saves the session, starts MainActivity and calls finish(). Two main screens can then end up on the back stack. If the PIN is wrong, the same message is shown twice.

The register button and the forgotten PIN link are live during the wait too. Someone who gives up waiting and opens registration can find the late answer starting MainActivity over the form they are filling in. So I want to hold back all three actions that start something of their own, not only the login button. The privacy link stays available, because reading a page while waiting does not begin any competing account step.

A bare boolean that makes login() return early would stop the duplicate requests, but the screen would still look dead. Disabling the button and changing its label solves both problems at once, since a disabled view delivers no clicks and the text explains why. I remember the label the button has when the screen is created and put that back afterwards, so the wording in the layout stays the only source of the idle text.

I leave the two input fields enabled. Disabling a field that is being typed in tends to close the keyboard, which is annoying when the answer is a wrong PIN and the user wants to correct one digit. It is also safe: the phone number and PIN are read into local values before the request starts, so typing during the wait cannot alter the attempt under way. Those values are simply picked up by the next tap.

Where the lock begins and ends matters most. It has to begin after the validation returns, because a PIN of the wrong length leaves login() before any request exists and nothing would ever release the screen. It has to end on every path that keeps the user here: account not found, account locked, incorrect PIN, and the failure listener. Those four all show a toast today, so one small helper that frees the screen and then shows the given message covers them. Its length parameter keeps the locked-account message long while the others stay short.

The successful path deliberately does not release anything. The activity is about to finish, and re-enabling the button there would reopen a brief window for one more tap. It does need to cancel the pending slow-connection notice, however. An activity can be destroyed some time after finish() is called, and without the cancellation a login that succeeds just before the five-second mark could tell the user it is still connecting while the main screen is already up.

For the notice itself I post a Runnable on the login button with a delay, because views already offer that and it can be withdrawn with removeCallbacks. The state switch always withdraws any earlier one before posting, so a quick failure followed by a retry gets a fresh five seconds rather than the leftover of the first attempt. I also withdraw it in onDestroy, so that leaving the screen does not produce a stray message or keep the activity referenced by a queued callback.

Take a valid number with a wrong PIN and an answer after eight seconds. Under the present lines, the screen is unchanged for eight seconds and then shows "Incorrect PIN"; a second tap at second three sends another lookup and brings a second toast. Under the new lines, the button reads "Logging in…" at once, the tap at second three does nothing, "Still connecting, please wait" appears at about second five, and at second eight "Incorrect PIN" appears once with the button back to its own label. With correct details and an answer after one second, the notice never shows and MainActivity starts once, however often the button is tapped.

One limit remains. If the activity is recreated during a lookup, for example by rotation, the new instance starts idle while the old listeners still run. Listeners scoped to the activity look tempting here, but they are detached when the activity stops, so a user who briefly switches apps would come back to a button that never frees itself. I prefer to leave that behaviour as it is. Both MainActivity and EditProfileActivity open this screen with a plain intent carrying no special data, so nothing changes for them.

A test should hold the Firestore answer back and check that a second click makes no second request, and that the register button and PIN link are disabled meanwhile. It should then deliver each of the four failing outcomes and check that the controls and the original label return with the right message. Finally, it should check that the notice appears once after the delay, and not at all when the answer, the successful one included, arrives sooner.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -12,23 +13,49 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 
+/** How long a login may go unanswered before the user is told that it is slow. */
+private const val SLOW_NOTICE_MS = 5_000L
+
 class LoginActivity : AppCompatActivity() {
     private val db = FirebaseFirestore.getInstance()
+    private lateinit var loginButton: Button
+
+    /** The views that start something of their own, held back while a login is checked. */
+    private lateinit var loginActions: List<View>
+
+    /** The login button's own label, put back when a login fails. */
+    private lateinit var idleLabel: CharSequence
+
+    /** Shown once if the server has not answered after SLOW_NOTICE_MS. */
+    private val slowNotice = Runnable {
+        Toast.makeText(this, "Still connecting, please wait", Toast.LENGTH_SHORT).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        findViewById<Button>(R.id.btn_login).setOnClickListener { login() }
-        findViewById<Button>(R.id.btn_register).setOnClickListener {
+        loginButton = findViewById(R.id.btn_login)
+        idleLabel = loginButton.text
+        val registerButton = findViewById<Button>(R.id.btn_register)
+        val forgotPinLink = findViewById<TextView>(R.id.tv_forgot_pin)
+        loginActions = listOf(loginButton, registerButton, forgotPinLink)
+
+        loginButton.setOnClickListener { login() }
+        registerButton.setOnClickListener {
             startActivity(Intent(this, RegisterProfileActivity::class.java))
         }
-        findViewById<TextView>(R.id.tv_forgot_pin).setOnClickListener {
+        forgotPinLink.setOnClickListener {
             startActivity(Intent(this, ForgotPinActivity::class.java))
         }
         findViewById<TextView>(R.id.tv_privacy).setOnClickListener {
             startActivity(Intent(this, PrivacyActivity::class.java))
         }
+    }
+
+    override fun onDestroy() {
+        loginButton.removeCallbacks(slowNotice)
+        super.onDestroy()
     }
 
     private fun login() {
@@ -43,16 +70,20 @@
             return
         }
 
+        setLoggingIn(true)
+
         // The document id is the country code shown beside the field and the 7 digits
         val fullPhone = "+677$phoneSuffix"
         db.collection("users").document(fullPhone).get()
             .addOnSuccessListener { doc ->
                 when {
-                    !doc.exists() -> Toast.makeText(this, "Account not found", Toast.LENGTH_SHORT).show()
+                    !doc.exists() -> failLogin("Account not found")
                     doc.getString("accountStatus") == "locked" ->
-                        Toast.makeText(this, "Account locked. Contact Admin.", Toast.LENGTH_LONG).show()
-                    doc.getString("pin") != FirebaseHelper.hashPin(fullPhone, pin) -> Toast.makeText(this, "Incorrect PIN", Toast.LENGTH_SHORT).show()
+                        failLogin("Account locked. Contact Admin.", Toast.LENGTH_LONG)
+                    doc.getString("pin") != FirebaseHelper.hashPin(fullPhone, pin) -> failLogin("Incorrect PIN")
                     else -> {
+                        // The actions stay held back: this screen is about to close
+                        loginButton.removeCallbacks(slowNotice)
                         saveSession(doc)
                         startActivity(Intent(this, MainActivity::class.java))
                         finish()
@@ -60,8 +91,22 @@
                 }
             }
             .addOnFailureListener {
-                Toast.makeText(this, "Error connecting to server", Toast.LENGTH_SHORT).show()
+                failLogin("Error connecting to server")
             }
+    }
+
+    /** Holds the screen's actions back while a login is checked, or frees them again. */
+    private fun setLoggingIn(active: Boolean) {
+        loginActions.forEach { it.isEnabled = !active }
+        loginButton.text = if (active) "Logging in…" else idleLabel
+        loginButton.removeCallbacks(slowNotice)
+        if (active) loginButton.postDelayed(slowNotice, SLOW_NOTICE_MS)
+    }
+
+    /** Ends a login that did not succeed: frees the screen and tells the user why. */
+    private fun failLogin(message: String, length: Int = Toast.LENGTH_SHORT) {
+        setLoggingIn(false)
+        Toast.makeText(this, message, length).show()
     }
 
     /** Stores the same keys PhotoUploadActivity writes at registration. */
